When digits input arrives without its required value, deserialize does not object. It carries on to build a DigitsValue from a null string, even though the structure has no way to be meaningful without that element. Input such as an empty object should instead be refused during deserialization, with the serialization library's usual missing-field error naming the absent element, so that the failure points at the bad input rather than at some later use of a null. Input that does contain the value, including an empty string, must decode exactly as it does today.

The end of deserialize closes the structure and goes straight to the DigitsValue constructor with mask and value. The comment there admits what that means: if the input has no value element, value is still null and mask is 0, and an empty object reaches the constructor as DigitsValue(0, null). The method gathers exactly the information needed to notice the omission, then passes it on without looking at it.

The constructor takes the mask, so it may well make a check of its own; that still has to be confirmed. I don't want the serializer to depend on it either way. The loop is where it is known which elements the decoder delivered, and the same method already refuses an index that doesn't belong by throwing UnknownFieldException. Refusing an element that should have been there is the other half of that job, and it belongs beside it.

The test should be on the mask and not on value being null. A null check would work with a single string, but it infers absence from a placeholder, whereas the mask records directly whether the element was read. I also want the number 1 to stop being anonymous, since it would now appear both where the bit is set and where it is required. One constant names the bit for value, and a second names the set of required bits. They are equal today, but they answer different questions, and the comment on the second ties it to the elements registered as not optional.

For the error itself I prefer the library's own helper, PluginExceptionsKt.throwMissingFieldException, over a hand-written message. It takes the seen mask, the required mask and the descriptor, works out the absent names from the descriptor, and throws MissingFieldException. That is a SerializationException, so code that already catches serialization failures will catch this too. If the constructor does turn out to check its mask, it probably raises the same type, and then the only difference is that the failure comes slightly sooner. The helper lives in the library's internal package, which is a small cost, but this class already leans on that package for GeneratedSerializer.

Take an empty object. Today the loop finishes with mask 0 and value null, and the constructor is called as DigitsValue(0, null). With the check in place, 0 & 1 is 0, which differs from the required 1, so MissingFieldException is thrown naming value and the constructor is never reached. Now take an object whose value is "123". The mask becomes 1, 1 & 1 equals 1, and the result is DigitsValue(1, "123"), just as before.

Several nearby cases should stay put. An empty string is present, sets the bit and is accepted; whether it is a sensible set of digits is not a question for this check. If a decoder reports value twice, the later string still wins and the mask is still 1. An unknown index still throws UnknownFieldException inside the loop, before the new check is reached. I keep the check after endStructure, so a decoder that complains while closing a malformed structure still gets to report that first.

Callers get hold of this serializer through DigitsSerializer.INSTANCE, and that keeps working unchanged. What they can notice is that input lacking value now fails inside deserialize. The header comment says that deserialize goes on to build a DigitsValue once the elements are read, so it needs to mention the refusal, and the comment describing DigitsValue(0, null) would become false and has to be rewritten.

A test should decode an empty object and expect MissingFieldException with value among the missing names, not merely some exception. Alongside it, I would decode an ordinary string and an empty string and confirm that both come through intact, which pins down that the check concerns presence and not content.

@@ -1,9 +1,10 @@
 /*
  * kotlinx.serialization serializer for a DigitsValue, a structure named "digits" with one required
  * string element, value. deserialize reads element indices until the decoder signals the end and
- * accepts only index 0. It then builds a DigitsValue from the string and a bitmask of the elements
- * seen. serialize writes that single string back. Both methods use the static descriptor built
- * once in the static initializer.
+ * accepts only index 0. Input that ends without the value element is rejected with a
+ * MissingFieldException. Otherwise deserialize builds a DigitsValue from the string and a bitmask
+ * of the elements seen. serialize writes that single string back. Both methods use the static
+ * descriptor built once in the static initializer.
  */
 package unnamed;
 
@@ -16,6 +17,7 @@
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
 import kotlinx.serialization.internal.GeneratedSerializer;
+import kotlinx.serialization.internal.PluginExceptionsKt;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 import kotlinx.serialization.internal.StringSerializer;
 
@@ -28,6 +30,17 @@
      * below.
      */
     private static final SerialDescriptor descriptor;
+
+    /**
+     * Bit that deserialize sets in its mask once element 0, value, has been read.
+     */
+    private static final int VALUE_BIT = 1;
+
+    /**
+     * Bits that must all be set before a DigitsValue may be built. It has to cover every element
+     * that the static block below adds as not optional.
+     */
+    private static final int REQUIRED_BITS = VALUE_BIT;
 
     @Override
     public final KSerializer[] childSerializers() {
@@ -57,14 +70,18 @@
                     throw new UnknownFieldException(index);
                 }
                 value = compositeDecoder.decodeStringElement(descriptor, 0);
-                // mask records the read elements as a bitmask. Bit 0 is set once the value has been
-                // read, and the mask goes to the DigitsValue constructor.
-                mask |= 1;
+                // mask records the read elements as a bitmask. It is checked against REQUIRED_BITS
+                // after the loop and then goes to the DigitsValue constructor.
+                mask |= VALUE_BIT;
             }
         }
         compositeDecoder.endStructure(descriptor);
-        // When the input has no value element, value is still null and mask is 0. For example, an
-        // empty object reaches this line as DigitsValue(0, null).
+        // When the input has no value element, value is still null and mask is 0. An empty object is
+        // one example. The helper always throws here: it looks up the names of the absent elements
+        // in the descriptor and reports them in a MissingFieldException.
+        if ((mask & REQUIRED_BITS) != REQUIRED_BITS) {
+            PluginExceptionsKt.throwMissingFieldException(mask, REQUIRED_BITS, descriptor);
+        }
         return new DigitsValue(mask, value);
     }
 
